The title bar's back button crashes when no left-click action is set and the context it was built with is not itself an Activity. Views often carry a themed or tint wrapper around their activity rather than the activity itself, and in that case the default behaviour throws a ClassCastException instead of closing the screen. The default back behaviour should find the activity behind any wrapper layers and finish it. When there is no activity behind the context at all, for example an application context, the click should quietly do nothing instead of crashing.

Action code 1 handles the title bar's left button. The listener casts its target to TitleBarView and its argument to Context. If the title bar has a `leftClick` action, that action runs. Otherwise the code casts the context straight to Activity and calls `finish()`. The comment above that branch already admits the weak spot: a context that is not an Activity throws ClassCastException.

A context that is not an Activity is a normal case on Android, not an odd one. The context handed to a view is often a ContextThemeWrapper or a compatibility tint wrapper around the activity. The title bar widget builds this listener itself, probably from its own view context, so the wrapped case is likely to happen in practice. Today the default back button only works when the view was inflated with the bare activity.

The fix is to walk the wrapper chain. Activity is itself a ContextWrapper subclass, so on each hop I test for Activity first. If the context is some other ContextWrapper, I move to its `getBaseContext()`. If it is not a wrapper at all, the chain has ended and no activity exists. I put this in a small private static helper, `findActivity`, below `onClick`. Case 1 then finishes the returned activity, or does nothing when the result is null. This needs an import of `android.content.ContextWrapper` next to the existing Context import.

The code suggests other approaches. One is to keep the direct cast and catch ClassCastException. That would still fail to close the screen in the wrapped case, which is the main thing the user wants. Another is to fall back to `((Activity) titleBarView.getContext())`. That has the same wrapper problem and ignores the context the caller chose to pass. Unwrapping gives the right answer in both situations and leaves the cast-per-action contract of the class alone.

Edge cases. A null context used to fail with a NullPointerException on the cast-and-call. With the loop condition it now yields null and the click is a no-op. An application context is a ContextWrapper whose base is the platform context implementation, and that is not a wrapper, so the walk ends with null and nothing happens instead of a crash. A wrapper that returns itself as its base would loop forever, so I stop when the base equals the current context. Because the left-click action is still checked first, callers that set `leftClick` see no difference. The other action codes are untouched: case 0 still closes the auth page and replies ChangeAccount, and the default branch still opens the update link or shows the warning toast.

Two examples show the difference. First, a context that is a ContextThemeWrapper around an activity, with no left-click action set. Today the cast throws ClassCastException. Afterwards the helper unwraps once, finds the activity and calls `finish()` on it. Second, the application context. Today it throws. Afterwards the helper returns null and the click is ignored. With a bare Activity, both versions finish that activity.

Two comments have to change because they would become false: the branch comment that promises a ClassCastException, and the class header, which should say what the left button does by default. The header's warning that target and argument must come as a matching pair still holds and stays.

A test for case 1 should cover several inputs. An activity wrapped in one or two ContextWrapper layers must be finished. An application-like wrapper with no activity behind it must not throw. A null context must not throw. A title bar with `leftClick` set must run that action and never touch the context. A plain activity must still be finished exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Click listener whose behaviour is picked by the action code: 0 closes the login authorization
- * page and reports a ChangeAccount result, 1 handles a title bar's left button, and any other
+ * page and reports a ChangeAccount result, 1 handles a title bar's left button (by default
+ * finishing the activity behind the given context, even through wrapper contexts), and any other
  * value opens an update download link. Target and argument are cast per action, so they must be
  * passed in the matching pair.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,14 +54,17 @@
                 TitleBarView titleBarView = (TitleBarView) this.target;
                 Context context = (Context) this.argument;
                 // A left-click action set on the title bar takes precedence; without one, the
-                // context is cast to Activity and finished, which throws ClassCastException if it
-                // is not an Activity.
+                // activity behind the context is finished. The context is unwrapped through any
+                // ContextWrapper layers to reach it; if no activity is found, the click does nothing.
                 TitleBarView.ClickAction clickAction = titleBarView.leftClick;
                 if (clickAction != null) {
                     clickAction.run();
                     return;
                 } else {
-                    ((Activity) context).finish();
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        activity.finish();
+                    }
                     return;
                 }
             default:
@@ -78,4 +83,26 @@
                 }
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
